The custom Groovy script editor of buttons and canvases only reports a compile error when OK is pressed. That means a long script can be edited blind for minutes before anyone learns it is broken. Also, every time the custom editor is built, another veto listener is registered on the property environment. An older, already closed editor can then still check, and even store, its own stale text when the sheet validates. The editable custom editor should show the compile message below the text shortly after typing pauses, without freezing the dialog. Only the editor currently open should decide whether OK is accepted.

Today getCustomEditor builds a monospaced JTextArea inside a scroll pane and, when the area is editable and an env is attached, puts the env into STATE_NEEDS_VALIDATION. It then registers a lambda as a vetoable change listener. That lambda waits for the transition of PROP_STATE to STATE_VALID, runs checkScript on the area's text, and either throws a PropertyVetoException carrying the compile message or stores the text with setValue. So the user sees any feedback at one moment only: after pressing OK. Until then the panel says nothing about whether the script compiles.

The second weakness sits in the same place. The comment above the registration says plainly that the listener is added each time a custom editor is built. Nothing ever removes it. If the sheet builds the custom editor more than once for the same env, the older lambdas still hold their own, now invisible, text areas. When the state goes to valid, every one of them runs. A stale area with a broken script can veto the current OK. A stale area with a valid script can call setValue with old text, and depending on listener order that can overwrite what the user just typed. This is probably rare, but the code does nothing to prevent it.

The feature I want is live validation inside the editable custom editor. A status line sits under the text. After the user stops typing for a short moment, the text is compiled through the same ScriptValidator that setAsText and the OK veto use, and the status line shows the same message checkScript would return. The status line is blank when the text is fine. Because the message comes from the existing MSG_InvalidScript bundle key, no new user-visible string is needed, and the wording stays identical to what the veto already shows.

The obvious shortcut would be to call checkScript from a DocumentListener. That is wrong twice over. First, checkScript blocks on Futures.getUnchecked(validator.isValid()), and the comment there says so, so calling it on every keystroke would freeze the event thread for each character. Second, validating after every character means compiling dozens of half-typed scripts. I therefore debounce with a non-repeating javax.swing.Timer of CHECK_DELAY milliseconds, 500. Each insert or remove restarts it, and changedUpdate is ignored because attribute changes leave the text alone. The compile wait itself moves into a SwingWorker.

To run only the blocking part off the event thread, I split checkScript into two helpers. createValidator keeps the early return for missing settings or missing edit rights and returns null in that case. Otherwise it returns settings.createScriptValidator(text). describe does the blocking wait and builds the bundle message from validator.getError().or(""). checkScript becomes the composition of the two, so its contract is unchanged: it returns null when the text may be stored and the message otherwise. setAsText and the veto still get exactly what they get today. The timer fires on the event thread, so createValidator, which talks to the settings, still runs there. Only describe runs in doInBackground. I expect getError to be ready once isValid has completed, which is why reading it in the background is probably safe. That is worth checking against the validator implementations.

Results can arrive out of order. A check started for "println 'hi" may finish after the user has already typed the closing quote. In done I compare the text captured when the check started with area.getText(), and drop the result when they differ. The next timer tick is already scheduled for the newer text in that case, so nothing is lost. If the validation task itself fails, get throws ExecutionException. The status line is then cleared and the failure is reported through Exceptions.printStackTrace. A failed task says nothing about the script, and the sheet still checks the text synchronously on OK, where getUnchecked rethrows as before.

For the stale listener problem I keep the registered lambda in a vetoListener field, and add a small detachVetoListener that removes it from the current env and clears the field. getCustomEditor calls it before registering the new lambda. attachEnv calls it before replacing env, so a listener never outlives the environment it was added to. The comment that described per-build registration becomes false and is rewritten to say that only the newest editor answers the sheet. The veto lambda also writes its error into the status line before throwing, so the message stays visible in the dialog next to the text even if the sheet's own notice is brief.

The status label is created with a single space rather than empty text, so it keeps a line of height and the scroll pane does not jump when a message appears. Its foreground comes from the "nb.errorForeground" UI key, falling back to Color.RED when the look and feel does not define it. The label is only added to the panel, and the timer is only installed, when the area is editable. A read-only editor has nothing to validate, and an empty status line there would just waste space.

The timer is started once right after it is built. The text the editor opens with is checked too, so a stored script that no longer compiles is flagged as soon as the dialog appears. When settings is null the area is editable, as the existing comment explains. In that case createValidator returns null and runLiveCheck just blanks the status line, matching checkScript's acceptance of everything without settings.

Here is an example with settings that allow editing and a stored script of println 'hi'. Today the user deletes the closing quote, sees nothing, presses OK, and only then gets the MSG_InvalidScript text as a veto. With the change, about half a second after the deletion the status line shows that same MSG_InvalidScript text formatted with the compiler's error. Restoring the quote blanks it again after the next pause. OK behaves exactly as before: vetoed with the message in the first case, storing the text in the second.

A second example has settings whose canEditScript returns false. The area is read-only, no timer or status line is installed, checkScript still returns null for anything, and the panel looks the same as today.

Edge cases I have considered are as follows. A timer that fires after the dialog closed creates one validator for a hidden area. That costs one compile and nothing else, because it does not repeat. A check that finishes after its area's text changed is discarded by the text comparison. Calling attachEnv again with a different env detaches from the old env before swapping, so the old env is left without our listener.

A test should pin down that checkScript still returns null without settings and without edit rights, and returns the bundle message for an invalid script. Building the custom editor twice should leave exactly one veto listener active, so a broken script typed into the first, discarded area cannot veto the second. After the debounce delay and the worker complete, the status label should hold the message for invalid text and a blank for valid text. A result for outdated text should leave the label untouched.

@@ -12,15 +12,24 @@
 import com.im.ijc.widgets.abstractwidget.ScriptableSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditorSupport;
 import java.beans.PropertyVetoException;
-
+import java.beans.VetoableChangeListener;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -32,6 +41,8 @@
  * Property editor of the Groovy script of buttons and canvases. A new script is accepted only
  * when the validator of the settings finds it compiles; otherwise the compile message is shown
  * and the old script stays. Without the right to edit scripts the custom editor is read-only.
+ * An editable custom editor also checks its text after each pause in typing and shows the
+ * compile message below the text, so a broken script is noticed before OK is pressed.
  */
 public class GroovyScriptEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
@@ -45,9 +56,18 @@
      * provides one, and then checkScript accepts everything.
      */
     private ScriptableSettings<?> settings;
+    /**
+     * The veto listener of the most recent custom editor. Only one is registered at a time, so an
+     * editor that was closed no longer checks its own stale text when the sheet validates.
+     */
+    private VetoableChangeListener vetoListener;
+    /** Milliseconds of typing pause after which the custom editor checks its text. */
+    private static final int CHECK_DELAY = 500;
 
     @Override
     public void attachEnv(PropertyEnv env) {
+        // The listener of an earlier custom editor belongs to the old env and must not outlive it.
+        detachVetoListener();
         this.env = env;
         this.settings = null;
         // With several beans selected, only the first that yields settings decides edit rights and
@@ -109,12 +129,27 @@
      * @return null when the script may be stored, else the message why not
      */
     String checkScript(String text) {
+        ScriptValidator validator = createValidator(text);
+        return validator == null ? null : describe(validator);
+    }
+
+    /**
+     * @return the validator of the given text, or null when the text is accepted without
+     *         validation
+     */
+    private ScriptValidator createValidator(String text) {
         // Without edit rights the settings refuse the text themselves; it is not validated.
         if (settings == null || !settings.canEditScript()) {
             return null;
         }
         // The validator compiles the given text rather than the stored script.
-        ScriptValidator validator = settings.createScriptValidator(text);
+        return settings.createScriptValidator(text);
+    }
+
+    /**
+     * @return null when the validator finds the script compiles, else the message why not
+     */
+    private static String describe(ScriptValidator validator) {
         // This blocks the caller until validation completes. getUnchecked rethrows a failure of
         // the validation task as an unchecked exception.
         if (Futures.getUnchecked(validator.isValid())) {
@@ -123,6 +158,16 @@
         // The compiler message, or an empty string when there is none, is inserted into the bundle
         // text.
         return NbBundle.getMessage(GroovyScriptEditor.class, "MSG_InvalidScript", validator.getError().or(""));
+    }
+
+    /**
+     * Removes the veto listener of the previous custom editor from the env it was added to.
+     */
+    private void detachVetoListener() {
+        if (env != null && vetoListener != null) {
+            env.removeVetoableChangeListener(vetoListener);
+        }
+        vetoListener = null;
     }
 
     @Override
@@ -142,14 +187,44 @@
         // checked.
         boolean editable = settings == null || settings.canEditScript();
         area.setEditable(editable);
+        // The status line stays one line high even when empty, so the layout does not jump when a
+        // message appears.
+        final JLabel status = new JLabel(" ");
+        Color errorColor = UIManager.getColor("nb.errorForeground");
+        status.setForeground(errorColor != null ? errorColor : Color.RED);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(area), BorderLayout.CENTER);
+        if (editable) {
+            panel.add(status, BorderLayout.SOUTH);
+            // Each change restarts the timer, so the text is checked only after a pause in typing
+            // and not on every keystroke. The first start checks the script the editor opens with.
+            final Timer timer = new Timer(CHECK_DELAY, e -> runLiveCheck(area, status));
+            timer.setRepeats(false);
+            area.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    timer.restart();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    timer.restart();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+            timer.start();
+        }
         if (env != null && editable) {
             // The sheet asks to validate when OK is pressed; a veto keeps the dialog open.
             env.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
-            // The listener is added each time a custom editor is built. It reads this area's text,
-            // not the stored value.
-            env.addVetoableChangeListener((PropertyChangeEvent evt) -> {
+            // Only the newest custom editor answers the sheet. It reads this area's text, not the
+            // stored value.
+            detachVetoListener();
+            vetoListener = (PropertyChangeEvent evt) -> {
                 // Only the transition to the valid state is checked; other vetoable changes pass
                 // through untouched.
                 if (PropertyEnv.PROP_STATE.equals(evt.getPropertyName()) && PropertyEnv.STATE_VALID.equals(evt.getNewValue())) {
@@ -157,14 +232,52 @@
                     if (error != null) {
                         PropertyVetoException pve = new PropertyVetoException(error, evt);
                         Exceptions.attachLocalizedMessage(pve, error);
+                        // The message also stays in the dialog next to the text it refers to.
+                        status.setText(error);
                         throw pve;
                     }
                     // The value is stored only after the check passes, so a vetoed OK leaves the
                     // old script in place.
                     setValue(area.getText());
                 }
-            });
+            };
+            env.addVetoableChangeListener(vetoListener);
         }
         return panel;
     }
+
+    /**
+     * Validates the current text of the area off the event thread and shows the result in the
+     * status line. A result that arrives after the text changed again is dropped, since a newer
+     * check is already scheduled for the new text.
+     */
+    private void runLiveCheck(final JTextArea area, final JLabel status) {
+        final String text = area.getText();
+        final ScriptValidator validator = createValidator(text);
+        if (validator == null) {
+            status.setText(" ");
+            return;
+        }
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return describe(validator);
+            }
+
+            @Override
+            protected void done() {
+                if (!text.equals(area.getText())) {
+                    return;
+                }
+                try {
+                    String error = get();
+                    status.setText(error == null ? " " : error);
+                } catch (InterruptedException | ExecutionException ex) {
+                    // A failing validation task says nothing about the script; OK still checks it.
+                    status.setText(" ");
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }.execute();
+    }
 }
